The bottom card promises that callers never have to look up its child views, but that only holds for part of it. The three detail lines cannot be filled at all, and the button can only be shown or hidden: its label and its tap handling are out of reach. Callers should be able to set each detail line, set the button's label, and react to taps on the button alone, with a way to stop reacting. A detail line given no text should take up no space, and return once it has text. Existing setters must behave as they do today.

The opening comment of this class makes a clear promise: the card keeps references to its child text views so that callers change things through setters instead of looking up children. The same sentence lists what can be changed, namely title, price, tag and button. The fields tell a wider story, because next to titleView, priceView and tagView there are text1View, text2View and text3View, all private. The card holds these three references, yet the list of things a caller can change leaves them out.

The button is on the list, but only just. Its setter passes a visibility constant to btnView, and that is all a caller can say about it. A screen that wants a different label, or wants to know when the button is tapped, has to call findViewById on the card with an id from the card's own layout. That ties the screen to the inner layout, which is exactly what the opening comment says callers are spared. So the need is not a new kind of card, only the rest of the access the class already claims to give.

For the detail lines I want one setter per line, named after the field it fills: setText1, setText2 and setText3. A single method taking all three strings would be shorter, but the class sets one thing per method everywhere I am working, and a caller that only refreshes the second line should not have to repeat the other two. The numbered names are plain, but they match the fields, and I have no firm basis for giving the lines a more specific meaning.

The detail lines differ from the title in one respect: a card may well have only one or two of them to show. The tag and button leave that to separate visibility setters, and I could do the same here, but three more pairs of calls would make it easy to change a text and forget its visibility. I prefer to let the text decide. A shared private helper, showDetail, sets the text and then picks GONE or VISIBLE depending on TextUtils.isEmpty. GONE is the right constant rather than INVISIBLE, since an unused line should leave no gap.

Two inputs show the effect. Today a caller holding "3 photos" for the first line has no method on the card that accepts it; with the new setter, setText1("3 photos") puts that string in text1View and makes it VISIBLE. If the same card is later filled for an item without that detail, setText1("") or setText1(null) leaves the view with no text and GONE. A following setText1("5 photos") brings it back, because the helper sets the visibility on every call and not only when hiding. A string of blanks is not empty for isEmpty, so it still shows as a line; I leave trimming to the caller.

For the button, setBtnText only changes the label and does not touch visibility. That is deliberate: setBtnVisibility already owns that decision, and a label setter that also revealed the button would override a caller that has hidden it. This makes the button behave differently from the detail lines, so the comment on the method says so.

The tap handler goes on btnView and not on the card. A caller can already call setOnClickListener on the card itself, since it is a LinearLayout, and that covers the whole surface; what is missing is the button alone. There is one trap in clearing it. Setting a listener on a view makes it clickable, but setting null does not undo that, so the button would keep swallowing taps while doing nothing. Hence setBtnClickListener also sets clickable to whether a listener is present. After null, a tap on the button can reach a listener on the card again. OnClickListener is inherited from View, so it needs no import, while TextUtils does.

Nothing in the existing setters changes. Title and price still take whatever string they are given, and an empty title does not start hiding itself. A card whose detail setters are never called keeps whatever its layout gives those lines, since the hiding happens only inside the new setters. The opening comment has to mention the detail lines now, or its list would be out of date the moment they become settable.

A test should inflate a card and pin down the moves between states for each detail line: text gives VISIBLE with that text, null and the empty string give GONE, and text after that gives VISIBLE again. It should check that each setter touches only its own line, which is the likeliest slip with three near-identical methods. For the button, it should check that a label set while the button is GONE leaves it GONE, that performClick reaches the listener, and that after null the button is no longer clickable.

@@ -1,13 +1,14 @@
 /*
  * Builds a card that inflates its own layout into this LinearLayout and keeps references to its
- * child text views, so callers change the title, price, tag and button through setters instead of
- * looking up children. Both constructors store the context and inflate at once, so every setter
- * can be called as soon as the view exists.
+ * child text views, so callers change the title, price, tag, detail lines and button through
+ * setters instead of looking up children. Both constructors store the context and inflate at once,
+ * so every setter can be called as soon as the view exists.
  */
 package com.tencent.easyearn.poi.ui.widge;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
     private TextView titleView;
     private TextView priceView;
     private TextView tagView;
+    // The three detail lines are optional: a line whose setter is given no text is hidden until
+    // the setter is given one.
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
@@ -64,6 +67,22 @@
         btnView.setVisibility(visibility);
     }
 
+    /**
+     * Changes the label only; whether the button shows is still up to setBtnVisibility.
+     */
+    public void setBtnText(String btnText){
+        btnView.setText(btnText);
+    }
+
+    /**
+     * Reports taps on the button alone, not on the rest of the card. Pass null to stop.
+     */
+    public void setBtnClickListener(@Nullable OnClickListener listener){
+        btnView.setOnClickListener(listener);
+        // Clearing the listener leaves a view clickable, and it would go on swallowing taps.
+        btnView.setClickable(listener != null);
+    }
+
     public void setPriceText(String priceText){
         priceView.setText(priceText);
 
@@ -80,4 +99,28 @@
     public void setTitleText(String titleText){
         titleView.setText(titleText);
     }
+
+    /**
+     * Fills the first detail line. A null or empty text hides the line; the same goes for the
+     * other two.
+     */
+    public void setText1(@Nullable String text){
+        showDetail(text1View, text);
+    }
+
+    public void setText2(@Nullable String text){
+        showDetail(text2View, text);
+    }
+
+    public void setText3(@Nullable String text){
+        showDetail(text3View, text);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that an unused line takes up no space in the card.
+     */
+    private void showDetail(TextView detailView, @Nullable String detailText){
+        detailView.setText(detailText);
+        detailView.setVisibility(TextUtils.isEmpty(detailText) ? GONE : VISIBLE);
+    }
 }
